When a user swipes a replenishment order open and taps one of its actions (delete or clear cache on a draft, unpost or invalidate on any other order), nothing closes the swipe menu. The row stays slid aside with the same button under the user's finger, which hides part of the order and makes a second, accidental tap easy. Tapping any of these actions should shut that row's menu straight away, without animation, and before the action is passed on. Each action must still send the same event with the same order, exactly once per tap.

The swipe actions on a row are wired separately. The delete button posts a ReplenishmentEvent with code 7, the two unpost labels share one listener that posts 302, and the invalidate label posts 303. All three handlers have the same shape: build the event, attach the order with setObj, post it on the EventBus. None of them does anything to the SwipeMenuLayout that the button sits in.

That is where the awkwardness comes from. As far as I know the layout does not close itself because a child button was clicked; the library leaves that to whoever handles the click. So the menu stays open after the tap unless a receiver happens to redraw or remove the row. If the receiver asks for confirmation and the user cancels, or a request behind it fails, the row probably just sits there half slid away with the action still exposed.

Two taps show the difference. With a draft order swiped open, tapping tv_delete today posts event 7 with the order and the row remains open; with the new handler the row snaps shut and then event 7 goes out with the same order. With an order whose tv_mr_unposted label is tapped, today 302 is posted and the menu remains open; afterwards the menu closes first and 302 follows. The number of events, their codes and their payload are identical in both cases, so receivers have nothing to adapt.

The close belongs here rather than in the receivers. The adapter holds the BaseViewHolder, and therefore the exact swipe_content view that contains the tapped button, while an event only carries the order. A receiver would have to map the order back to a row on screen before it could close anything, and it would have to do so for each of the codes. Keeping it in the click handler also means the row closes whatever the receiver later decides.

Adding one more statement to each of the three handlers would work, but it would leave three copies of a sequence whose order now matters. I prefer a single private method, createMenuActionListener, which takes the holder, the order and the event code and returns the listener. The call sites then differ only in the code they pass, and a future menu action gets the closing behaviour by using the same method. The two unpost labels can go on sharing one listener, because both belong to the same holder and close the same layout.

For the close itself I choose quickClose over smoothClose. The animated variant looks nicer in isolation, but it would still be running while the event is delivered, and a receiver that removes or rebinds the row would then compete with the animation. quickClose puts the row back at once, so the state is settled before post is called. That is also why the close comes first and the post second: if a subscriber runs synchronously on the posting thread, it already finds the row shut.

Recycling deserves a thought. The holder is captured by the listener, and a holder may be reused for another order. That is safe because binding the row again installs listeners that carry the new order for whichever buttons that branch offers, and the layout is looked up through the holder at the moment of the tap. The draft branch sets tv_delete, and the other branch sets the unpost and invalidate labels, so each visible action ends up with a handler matching its current order. Taps on the row content itself are a separate matter and keep their own handling.

A test should bind one draft and one non-draft order, open the menu, click each action and check three things: the layout is back at scroll position zero, exactly one event was posted, and it has code 7, 302 or 303 with the bound order as its object. A subscriber that records the layout's scroll position on delivery would pin down the ordering. It is also worth checking by hand that cancelling any confirmation leaves the row closed and still swipeable.

@@ -62,6 +62,23 @@
     }
 
     /**
+     * Builds the tap handler for a swipe menu action. The menu is closed without animation before
+     * the event goes out, so the row is already shut whatever the receiver does with the order.
+     */
+    private View.OnClickListener createMenuActionListener(BaseViewHolder holder, ReplenishmentOrder order, int eventCode) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                ((SwipeMenuLayout) holder.getView(R.id.swipe_content)).quickClose();
+
+                ReplenishmentEvent event = new ReplenishmentEvent(eventCode);
+                event.setObj(order);
+                EventBus.getDefault().post(event);
+            }
+        };
+    }
+
+    /**
      * Passes the fragment's stash-tab state as well; the draft row's swipe_content click below
      * builds its intent without it.
      */
@@ -105,16 +122,9 @@
         ((SwipeMenuLayout) holder.getView(R.id.swipe_content)).setSwipeEnable(true);
         if (isDraft) {
             ((SwipeMenuLayout) holder.getView(R.id.swipe_content)).setSwipeEnable(true);
-            holder.getView(R.id.tv_delete).setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Event 7 carries the order; its receiver handles both delete and clear-cache,
-                    // as only the button text differs by tab.
-                    ReplenishmentEvent event = new ReplenishmentEvent(7);
-                    event.setObj(order);
-                    EventBus.getDefault().post(event);
-                }
-            });
+            // Event 7 carries the order; its receiver handles both delete and clear-cache, as only
+            // the button text differs by tab.
+            holder.getView(R.id.tv_delete).setOnClickListener(createMenuActionListener(holder, order, 7));
 
             holder.getView(R.id.iv_scroll).setVisibility(View.VISIBLE);
             holder.getView(R.id.swipe_content).setOnClickListener(new View.OnClickListener() {
@@ -173,28 +183,14 @@
 
             // One listener serves both unpost labels, since each branch shows at most one of them;
             // it posts event 302 with the order.
-            View.OnClickListener clickListener = new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    ReplenishmentEvent disApproveEvent = new ReplenishmentEvent(302);
-                    disApproveEvent.setObj(order);
-                    EventBus.getDefault().post(disApproveEvent);
-                }
-            };
+            View.OnClickListener clickListener = createMenuActionListener(holder, order, 302);
 
             holder.getView(R.id.tv_360_unposted).setOnClickListener(clickListener);
             holder.getView(R.id.tv_mr_unposted).setOnClickListener(clickListener);
 
             //作废
-            holder.getView(R.id.tv_invalid).setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Event 303 with the order asks the receiver to invalidate it.
-                    ReplenishmentEvent invalidEvent = new ReplenishmentEvent(303);
-                    invalidEvent.setObj(order);
-                    EventBus.getDefault().post(invalidEvent);
-                }
-            });
+            // Event 303 with the order asks the receiver to invalidate it.
+            holder.getView(R.id.tv_invalid).setOnClickListener(createMenuActionListener(holder, order, 303));
 
         }
 
